The six-cell password box is drawn out of line. The outer border begins `borderRadius` pixels below the top of the view, but the cell dividers run the full height, so they stick out above the border. Cell and dot positions use integer division, so on most widths the dots sit off the centre of their cells. Nothing stops a seventh character from being typed, and its dot is painted past the right edge.

Wanted: a box that fills the view and dividers that stay inside it. Each dot should be centred in its cell. Input should stop at the number of cells, so that what is typed always matches what is shown.

The view never calls super in `onDraw`, so its whole appearance is what this method paints. It fills a rounded rectangle in `borderColor` and covers it with a white rectangle inset by `defaultContMargin`, which leaves a coloured frame. It then draws `passwordLength - 1` vertical dividers and one dot per character of the trimmed text. Three parts of that geometry are wrong, and a fourth problem sits with the input rather than the drawing.

The first is the outer rectangle, `new RectF(0, borderRadius, width, height)`. Its top is `borderRadius`, not 0, so the frame and the white inner rectangle both start that many pixels down. The dividers, however, are drawn from y 0 to `height`. Each divider therefore pokes up through the empty strip above the frame. The fix is a top of 0, so the frame fills the view the way the left, right and bottom edges already do.

The second is the dividers themselves. Even with the rectangle fixed, running them from 0 to `height` paints over the frame at top and bottom in the same colour. That is harmless for a thin frame, but it is not what the comment above the loop says: the lines belong on the inner white rectangle. I will draw them from `rectIn.top` to `rectIn.bottom`. `rectIn` is already computed a few lines earlier and holds exactly the inner area.

The third is arithmetic. `width * i / passwordLength` is evaluated in int and only then widened to float. `cy = height / 2` and `half = width / passwordLength / 2` truncate in the same way. The existing comments admit this: a height of 81 gives a `cy` of 40. For a width of 100, the dividers land at 16, 33, 50, 66 and 83. `half` is 100 / 6 / 2 = 8, so the dots land at 8, 24, 41, 58, 74 and 91. The real cell centres are 8.33, 25, 41.67, 58.33, 75 and 91.67. The second dot is a full pixel left of its cell centre. The error comes from two separate truncations that do not agree.

I will compute one float `cellWidth = (float) width / passwordLength` and derive both the divider positions and the dot centres from it. Then they cannot drift apart. With width 100 the dividers become 16.67, 33.33 and so on, and the dots become 8.33, 25, 41.67 and so on. With height 81, `cy` becomes 40.5. For a width of 600 nothing changes: the cells are 100 wide and the dots stay at 50, 150, through 550. The comment that walks through that example stays true for the first part, and I rewrite the rest of it. The "Integer division" comment above `cy` becomes false, so it has to say float and 40.5 instead.

The fourth problem is the seventh character. The loop runs to `textLength` with no upper bound, and the existing comment says a seventh character lands at 650 on a 600-wide view. Clamping the dot count alone would hide the character. The user would then submit seven characters while seeing six dots, which is worse than the current overflow. So the real fix is to stop input at `passwordLength`, and to keep the clamp in `onDraw` as a safety net.

The safety net matters because an input filter only affects text that arrives after it is installed. `initData` runs after the super constructor, which has probably already applied any `android:text` from the layout without our filter. `setText` calls made after construction do pass through filters, so those are covered.

For the limit I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. One tempting shortcut is `setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) })`. I avoid it because it would throw away any filters the layout set up, such as one from an `android:maxLength` attribute. Instead I copy `getFilters()` into a new array one slot longer and append the length filter. If a layout also sets a larger maxLength, both filters run and the stricter one wins, which is what we want. I put this in a small private helper called at the end of `initData`. At that point `passwordLength` has already been set from `defaultpasswordLength`.

What a caller notices is that the field no longer accepts more than six characters. The pay dialog finds this view by id and probably reads its text for the password. It can now never receive more than six characters from typing, which matches the six cells it shows. Nothing else about the public surface changes: the constructors, the class name and the trimming of spaces stay as they are. Trimming still means leading or trailing spaces add no dot. That is a separate question I am not touching here.

I also update the header comment at the top of the file. It says one dot is drawn per character of the trimmed text, which is now capped at one per cell. It should also mention that input is limited to the cell count, since that is the one behaviour a user of the view will see change.

Several edge cases need care. A width of 0 is not a problem: `cellWidth` is 0 and everything collapses to x 0, as it did before. `passwordLength` is never 0 in this class, so the division is safe, just as the existing integer division relied on. If `getFilters()` returns an empty array, the copy loop does nothing and the new array holds only the length filter. I still guard against null, because a subclass or a future change might install one.

A test should check several things. First, typing or pasting seven characters leaves six in the field. Second, with XML text longer than six, `onDraw` paints exactly six circles. Third, with width 100 and height 81 on a mocked canvas, the circle centres come out at 8.33 and 25 for the first two and the y value is 40.5. Finally, the dividers are drawn between `rectIn.top` and `rectIn.bottom`, and the frame's rounded rectangle starts at y 0.

@@ -2,7 +2,8 @@
  * Draws a six-cell password box in place of the normal text. onDraw never calls super, so the
  * typed characters themselves are not drawn. Instead it paints a rounded border, a white inner
  * rectangle inset by line_width, dividers between cells and one filled dot per character of the
- * trimmed text.
+ * trimmed text, at most one dot per cell. Input is limited to as many characters as there are
+ * cells, so what is typed always matches what is shown.
  */
 package com.brinovan.app.xiao.UI;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -63,6 +65,22 @@
 		borderRadius = context.getResources().getDimensionPixelOffset(R.dimen.btn_radius);
 		passwordLength = defaultpasswordLength;
 		passwordWidth = defaultpasswordWidth;
+		limitInputLength();
+	}
+
+	/**
+	 * 输入长度不超过格子数，避免多出的字符画到格子外。
+	 * Keeps any filters already set (for example from the layout) and appends a length limit.
+	 */
+	private void limitInputLength() {
+		InputFilter[] oldFilters = getFilters();
+		int count = oldFilters == null ? 0 : oldFilters.length;
+		InputFilter[] newFilters = new InputFilter[count + 1];
+		for (int i = 0; i < count; i++) {
+			newFilters[i] = oldFilters[i];
+		}
+		newFilters[count] = new InputFilter.LengthFilter(passwordLength);
+		setFilters(newFilters);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 		int textLength = txt.length();
 
 		// 画边框 矩形
-		RectF rect = new RectF(0, borderRadius, width, height);// 圆角，圆角
+		RectF rect = new RectF(0, 0, width, height);// 圆角，圆角
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(defaultSplitLineWidth);
 		canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
@@ -93,21 +111,25 @@
 		// 在内白色矩形上画大横竖线 密码格子线
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(defaultSplitLineWidth);
+		// Cells are measured in floats so dividers and dots share the same boundaries.
+		float cellWidth = (float) width / passwordLength;
 		for (int i = 1; i < passwordLength; i++) {
-			// 画分隔线
-			float x = width * i / passwordLength;
-			canvas.drawLine(x, 0, x, height, borderPaint); // 画大竖线
+			// 画分隔线，只画在内白色矩形里
+			float x = cellWidth * i;
+			canvas.drawLine(x, rectIn.top, x, rectIn.bottom, borderPaint); // 画大竖线
 		}
 
 		// 画密码圆点
 		passwordPaint.setColor(passwordColor);
-		// Integer division, so height 81 gives cy 40.
-		float cy = height / 2;
-		// Also integer math: width 600 puts dots at 50, 150 and on to 550; a seventh character
-		// would land at 650, past the right edge.
-		float half = width / passwordLength / 2;
-		for (int i = 0; i < textLength; i++) {
-			float cx = width * i / passwordLength + half;
+		// Float division, so height 81 gives cy 40.5.
+		float cy = height / 2f;
+		// Width 600 puts dots at 50, 150 and on to 550; width 100 puts them at the true cell
+		// centres 8.33, 25 and so on instead of truncated positions.
+		float half = cellWidth / 2;
+		// At most one dot per cell, even if longer text got in before the length limit applied.
+		int dotCount = Math.min(textLength, passwordLength);
+		for (int i = 0; i < dotCount; i++) {
+			float cx = cellWidth * i + half;
 			canvas.drawCircle(cx, cy, passwordWidth, passwordPaint); // 画实心园
 		}
 	}
